The points test receives a single order of 12.60 and expects 12 points. With only one order, it cannot tell whether the fraction of a yuan is dropped for each order or only once from everything a user has paid. Both rules give 12, so a mix-up between them would go unnoticed. Please cover a user who receives more than one order, checking the total and the income entries, and cover points arriving when the user never claims them on the result screen. Every check the present test makes must stay.

The present test builds one user, sets a balance of 100, pays for one order of 7 units at 1.80 and receives it. The result screen must then say 获取12积分. Everything sits in one method with the phone number written into it, so the flow runs exactly once and nothing in it can be used for a second order.

The gap lies in the arithmetic. Rounding 12.60 down gives 12 whether the rule works per order or on the sum of all orders, because with one order the two are the same number. The claim step adds a second blind spot: the test always presses the claim button after receiving. Its comment says claiming credits nothing more, but no case leaves that button alone, so points that only arrived on claiming would look no different here.

Two orders of the same size are enough to separate the rules. Each is 12.60, so per-order rounding gives 12 and 12, which is 24. Rounding the sum of 25.20 gives 25. I considered a second order of another size, but that would rest on a price and quantity the test does not use today, and there may be a minimum quantity or a price step to trip over. Repeating 7 units at 1.80 keeps to known figures and still makes the fractions add up to more than one yuan.

To run the flow twice I need it outside the test method. Copying it into a second test would duplicate the whole walk through the order screens, and looping inside the present test would change what its total and its claim check mean. Instead I let the opening steps become newUser, which takes the phone number and shop name and ends by setting the balance. The paying, shipping and receiving steps become receiveOrder, which returns the result screen. Both keep their statements in the present order, so pointsAndDetails does the same things as before: it asks for a user, receives one order and goes on to claim.

The check for 获取12积分 belongs inside receiveOrder. That way both orders in the new case are held to 12 on their own result screens before the total is looked at. If the second order were credited as 13 because of a carried fraction, the failure would come at the receipt itself and not later as a puzzling total. The check for a starting total of "0" likewise stays in newUser, so both cases are known to begin from nothing.

Some details depend on running more than once. The balance of 100 covers both orders, since together they cost 25.20, so it need only be set once. The comment that speaks of paying from the 100 balance would be wrong for the second order, which is paid from what is left, so it should just say the balance. The comment on position 0 says only one order exists. On the second pass two exist, but the first has been received by then, so what holds is that only one awaits receipt. That is what makes position 0 safe both times.

The new case deliberately never presses the claim button. A total of 24 then shows that receipt alone credits the points, while the present case keeps showing that claiming does not add to them. It also avoids a trap: the claim step waits for the latest toast to read 领取积分成功！, and a second claim in the same test could be satisfied by the toast left over from the first.

Besides the total, I want the detail list to carry one income entry per order. Checking that it contains "+12" would pass with a single entry, so I count instead. Splitting the shown text on "+12" and keeping trailing empty pieces gives two pieces for one entry and three for two, so waiting for three pins exactly two entries. One merged "+24" entry leaves a single piece and fails. This relies on the detail screen opening on its income entries and on both rows fitting in the laid-out list. Both are probably true, but they should be confirmed when the test first runs.

The second user gets a phone number and shop name of their own, so the two cases stay apart even if the backend turns out to keep its users between tests. The description at the top of the file should mention the second case, because it now speaks of a single order and does not mention claiming. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks points end to end. A new shop shows 0 points. An order paid from the balance is shipped
  * on the backend, then received through the app's order screens, which awards 12 points. The test
  * then checks the points screen total, the detail list under its pay and income tabs, and the
- * rules page.
+ * rules page. A second test receives two such orders without claiming their points, and checks
+ * that each order is rounded down on its own.
  */
 package com.bellator.psc.account;
 
@@ -25,25 +26,29 @@
 /** Points: a new user has no points; receiving an order earns one for each whole yuan paid; details and rules. */
 public class PointsTest extends AppTest {
 
-    @Test
-    public void pointsAndDetails() throws Exception {
-        MainPageActivity home = Session.withShop(backend, "13800000025", "积分小店");
+    /** Opens a shop for a new user, checks on [Mine] that it has no points, and gives it a balance of 100. */
+    private MainPageActivity newUser(String phone, String shop) throws Exception {
+        MainPageActivity home = Session.withShop(backend, phone, shop);
         home.findViewById(R.id.ll_psc_tab_mine).performClick();
         idle();
         TextView total = home.findViewById(R.id.tv_psc_mine_point);
         // A new user's total must read exactly "0" once [Mine] loads.
         waitFor(() -> "0".equals(total.getText().toString()));
 
-        // 7 jin of potatoes, 12.60 paid from the balance, shipped; received from 待收货 → 12 points
-        backend.setBalance("13800000025", 100);
-        // 7 units at 1.80 give 12.60, paid from the 100 balance; ship moves the order to the
+        backend.setBalance(phone, 100);
+        return home;
+    }
+
+    /** 7 jin of potatoes, 12.60 paid from the balance, shipped; received from 待收货 → result screen with 12 points. */
+    private Activity receiveOrder(MainPageActivity home) throws Exception {
+        // 7 units at 1.80 give 12.60, paid from the balance; ship moves the order to the
         // awaiting-receipt list.
         backend.ship(Session.payOrderFromBalance(backend, BooleanConfig.getLoginToken(home), 106, "10601", 7));
         home.findViewById(R.id.rl_psc_mine_order_wait_accept).performClick();
         Activity orders = follow(home);
         RecyclerView list = orders.findViewById(R.id.rv_item_content);
         Session.waitShown(list, "12.60");
-        // Only one order exists, so position 0 is the one just shipped.
+        // Only one order awaits receipt at a time, so position 0 is the one just shipped.
         View row = list.getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.ll_psc_order_container).performClick();
         Activity child = follow(orders);
@@ -54,6 +59,13 @@
         Activity received = follow(child);
         // Points count whole yuan only, so 12.60 earns 12.
         Session.waitShown(received.findViewById(R.id.tv_psc_pay_suc_point), "获取12积分");
+        return received;
+    }
+
+    @Test
+    public void pointsAndDetails() throws Exception {
+        MainPageActivity home = newUser("13800000025", "积分小店");
+        Activity received = receiveOrder(home);
         received.findViewById(R.id.tv_psc_pay_suc_point_get).performClick();   // claiming answers the same, credits nothing more
         waitFor(() -> "领取积分成功！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -82,4 +94,23 @@
         // The rules page shows its title and rule text joined by " | ".
         assertTrue(shownText(rule.getWindow().getDecorView()).contains("积分规则 | 确认收货后，按订单实付金额每满1元得1积分"));
     }
+
+    @Test
+    public void eachOrderIsRoundedDownOnItsOwn() throws Exception {
+        MainPageActivity home = newUser("13800000925", "积分二店");
+        // Neither order's points are claimed: receipt alone credits them.
+        receiveOrder(home);
+        receiveOrder(home);
+
+        home.findViewById(R.id.ll_psc_mine_credit).performClick();
+        Activity points = follow(home);
+        TextView pointTotal = points.findViewById(R.id.tv_psc_point);
+        // 12 + 12, not the 25 that the sum of 25.20 would earn.
+        waitFor(() -> "24".equals(pointTotal.getText().toString()));
+
+        points.findViewById(R.id.fl_psc_point_detail).performClick();
+        Activity detail = follow(points);
+        // The detail opens on its income entries: one "+12" per order, so the text splits in three.
+        waitFor(() -> shownText(detail.findViewById(R.id.rv_point)).split("\\+12", -1).length == 3);
+    }
 }
